The recitation grade list is only a flat list of twelve volumes. Any screen that needs "grade four, upper volume", the volume after the saved one, or the grade number of a volume id has to repeat the id arithmetic itself, and nothing says what happens outside ids 1 to 12. The class should answer these questions itself: look a volume up by id, or by grade and upper/lower volume. It should also give the grade and volume half of an id and the volumes before and after one. Out-of-range input should give a clear "nothing" answer.

Today the class exposes one thing about the volumes: the list itself, through getBookGrades and the companion's getGradeList. Each GradeInfo is built from an id and a title, and the header comment fixes the scheme: ids 1 to 12, two volumes per grade, upper before lower, so id 7 is grade four upper. The companion's only other job is storing and reading the chosen grade and book through PreferenceUtils. Anything that wants to go from a grade number to a volume, or from a saved volume to the next term's volume, must redo that arithmetic by hand. It also has to pick its own behaviour for bad ids.

The scheme is regular enough to compute rather than search. A volume with id n sits at position n - 1 in bookGrades. For grade g, the upper volume has id (g - 1) * 2 + 1 and the lower has (g - 1) * 2 + 2. Going back, the grade of id n is (n + 1) / 2 in integer division, and the volume is upper exactly when n is odd. I want these rules in the companion, next to getGradeList. Then the knowledge "two volumes per grade, upper first" lives in one place and is not spread across callers.

I could search the list for an element whose id matches instead of indexing it, but that means reading fields off GradeInfo. Indexing is simpler and needs nothing from GradeInfo beyond what the class already does with it. Its cost is that it depends on list order, so I will turn that into a stated rule. The comment on bookGrades already warns that the list is shared and mutable. I will extend it to say the lookups rely on id n being at position n - 1, so the order must not change. The header comment also gains a sentence about the new lookups, so it keeps describing the whole class.

Two constants name the numbers the arithmetic uses: GRADE_COUNT for the six grades and VOLUMES_PER_GRADE for the two volumes. They sit next to Companion at the top of the class. Companion is initialised before bookGrades, but the new methods only read the list when called, so that order does no harm.

The new companion methods come in two groups. Right after getGradeList go findById, which returns the element at id - 1 or null when the id is below 1 or above the list size, then findByGrade, which checks the grade against 1 to GRADE_COUNT before delegating, then idOf, the plain formula. After getBookInfo, closing out the companion, go gradeOf, isUpperVolume, getNextGradeInfo and getPreviousGradeInfo. These answer questions about an id the caller already holds, for example one from a saved choice.

The edge cases all come down to the range check. findById is the single gate: gradeOf returns 0 for an id it rejects, isUpperVolume returns false, and the next and previous lookups return null. Without the gate, gradeOf(13) would happily say grade 7 and isUpperVolume(13) would say true, which looks like valid data for a volume that does not exist. The neighbours return null at the ends of the list, before grade one upper and after grade six lower, and also when the starting id is invalid. That last case means getNextGradeInfo(0) does not quietly hand back grade one upper. idOf is left unchecked on purpose, because it is just the formula. findByGrade is the checked way to reach a volume from a grade.

Some values to check the formulas. For id 7, gradeOf gives (7 + 1) / 2 = 4 and isUpperVolume gives true since 7 % 2 is 1. That matches the header's example. For id 8, gradeOf gives 9 / 2 = 4 and isUpperVolume gives false, so grade four lower. In the other direction, idOf(4, true) is 3 * 2 + 1 = 7 and idOf(4, false) is 8, and findByGrade(4, true) returns the element at position 6, titled 四年级上册. getNextGradeInfo(12) asks findById for 13, which is above the list size of 12, so it returns null. findByGrade(7, true) returns null before the formula ever produces 13.

Nothing existing changes. getBookGrades and getGradeList still return the same shared list, the preference keys and stored objects stay as they are, and the list contents and order are untouched. Saved data keeps loading, and every current caller gets exactly what it got before. The new methods only add entry points.

A test should cover the round trip for every grade from 1 to 6 and both volumes: idOf, then findById, then gradeOf and isUpperVolume give back the same grade and volume. It should check that the ids produced run 1 through 12 with no gaps. It should assert null, 0 or false for ids 0, 13 and a negative id, null for grades 0 and 7 in findByGrade, and null for the next volume of 12 and the previous volume of 1.

@@ -2,7 +2,8 @@
  * Holds the fixed list of twelve textbook volumes, from grade one to grade six with an upper and a
  * lower volume for each grade. Through its companion, it stores the chosen grade and book as
  * preference objects and reads them back. Ids run from 1 to 12 in that order, so id 7 is the upper
- * volume of grade four.
+ * volume of grade four. The companion also turns a grade number and volume into an id and back,
+ * and looks up the volume for an id or the one before or after it.
  */
 package com.beltetix.math.activity.recite;
 
@@ -18,9 +19,14 @@
 public final class BookGradeList {
 
     public static final BookGradeListCompanion Companion = new BookGradeListCompanion(null);
+    /** Number of school grades covered by the list. */
+    public static final int GRADE_COUNT = 6;
+    /** Each grade has an upper and a lower volume, upper first. */
+    public static final int VOLUMES_PER_GRADE = 2;
     /**
      * Both getBookGrades and getGradeList return this one mutable list, so a caller that edits it
-     * changes it for every other caller.
+     * changes it for every other caller. The lookups in the companion rely on the volume with id n
+     * sitting at position n - 1, so the order here must not change.
      */
     private static final ArrayList<GradeInfo> bookGrades = CollectionsKt.arrayListOf(
         new GradeInfo(1, "一年级上册"),
@@ -57,6 +63,33 @@
             return bookGrades;
         }
 
+        /**
+         * Returns the volume with the given id, or null when the id lies outside 1 to 12.
+         */
+        public final GradeInfo findById(int id) {
+            if (id < 1 || id > bookGrades.size()) {
+                return null;
+            }
+            return bookGrades.get(id - 1);
+        }
+
+        /**
+         * Returns the upper or lower volume of a grade from 1 to 6, or null for any other grade.
+         */
+        public final GradeInfo findByGrade(int grade, boolean upperVolume) {
+            if (grade < 1 || grade > GRADE_COUNT) {
+                return null;
+            }
+            return findById(idOf(grade, upperVolume));
+        }
+
+        /**
+         * The id of a grade's volume, so grade 4 upper gives 7 and grade 4 lower gives 8.
+         */
+        public final int idOf(int grade, boolean upperVolume) {
+            return (grade - 1) * VOLUMES_PER_GRADE + (upperVolume ? 1 : 2);
+        }
+
         public final void saveGradeInfo(GradeInfo gradeInfo) {
             // getGradeInfo reads back from the same key, so the two must stay in step;
             // saveBookInfo and getBookInfo pair the same way.
@@ -74,6 +107,37 @@
         public final DictationBooks.ListItem getBookInfo() {
             return PreferenceUtils.getObject(RecitePreference.KEY_BOOK_INFO, DictationBooks.ListItem.class);
         }
+
+        /**
+         * The grade of a volume id, or 0 when the id lies outside 1 to 12.
+         */
+        public final int gradeOf(int id) {
+            if (findById(id) == null) {
+                return 0;
+            }
+            return (id + 1) / VOLUMES_PER_GRADE;
+        }
+
+        /**
+         * Whether the id names an upper volume; false for ids outside 1 to 12.
+         */
+        public final boolean isUpperVolume(int id) {
+            return findById(id) != null && id % VOLUMES_PER_GRADE == 1;
+        }
+
+        /**
+         * The volume studied after the given one, or null after grade six lower or for a bad id.
+         */
+        public final GradeInfo getNextGradeInfo(int id) {
+            return findById(id) == null ? null : findById(id + 1);
+        }
+
+        /**
+         * The volume studied before the given one, or null before grade one upper or for a bad id.
+         */
+        public final GradeInfo getPreviousGradeInfo(int id) {
+            return findById(id) == null ? null : findById(id - 1);
+        }
     }
 
 }
